On counted habit tiles the background comes from each habit's own colour, but the name and the day count are drawn in whatever text colours the layout gives them. When a habit's colour is close to the text colour, the tile becomes hard or impossible to read. The name and count should stay legible on any solid habit colour. Tiles whose text already stands out should look exactly as they do now, as should tiles with an invalid or see-through colour. A tile reused for another habit must not keep the previous habit's text colour.

The counted branch starts from `Color.TRANSPARENT`, tries `Color.parseColor(habit.getBgColor())`, and hands the result to `itemRoot.setBackgroundColor`. That is all it does with colour. The text on top has whatever colour the layout declares, which is fixed, while the background varies per habit. Nothing relates the two, so legibility depends on every habit colour happening to suit one text colour.

A concrete case shows the gap. Suppose the layout text is `#333333` and the habit colour is `#1A237E`, a deep blue. The relative luminances are about 0.033 and 0.029, so the contrast ratio is roughly 1.05, and the words practically vanish. Under the present lines that tile is drawn as it is. I don't know the real text colour in the layout, but whichever it is, some habit colour will sit close to it, so the weakness doesn't hang on this example.

The simplest cure would be to pick white on dark backgrounds and black on light ones, always. I don't want that, because it would repaint tiles that are perfectly readable today and throw away the designed text colour. Instead I measure the contrast between the layout colour and the background, and step in only when it is too low. With `#333333` on the yellow `#FFEB3B` the ratio is a little above 10, so the layout colour stays and the tile looks as it does now. On the deep blue, white scores about 13 and black about 1.6, so the text turns white.

For the bar I take a ratio of 3.0. The common accessibility guidance asks for 4.5 for small text and 3 for large text. I choose the lower figure deliberately, because every tile under the bar loses its designed colour, and I want that only where reading really suffers. When a replacement is needed, black or white always does well: for any opaque background the better of the two reaches at least about 4.58, so the fallback can never itself land below the bar. Keeping the figure in a named constant makes it easy to raise later.

To measure, I need the usual formula: linearise each channel, weight red, green and blue into a luminance, then divide the lighter by the darker with 0.05 added to both. The platform has `Color.luminance`, but only from API level 24, and I can't tell from this class what the minimum supported version is. The androidx core library has a ready contrast helper too, but this class imports only the annotation and recyclerview packages, and I'd rather not lean on something that may merely arrive transitively. A few short private static methods cost little and carry no such risk.

Reuse is the part that is easiest to get wrong. A recycler hands the same holder to one habit after another, so if I only set white when needed, a tile that was white for the deep blue habit would stay white for the yellow one, where white has a ratio of about 1.2. The colour therefore has to be set on every bind of a counted tile, including the case where the layout colour wins. That in turn means remembering what the layout colour was before anything touched it.

The constructor is the right moment for that, since the views have just been looked up and no binding has taken place. I store `getTextColors()` for the name and for the count separately, because the layout may well give them different colours. I keep the whole `ColorStateList` and not just an int, so that restoring it also brings back any pressed or selected variants the layout defines. The comparison itself uses the list's default colour, which is the one normally on screen.

Either text view can be missing from a layout, as the header comment says of ids in general. The constructor therefore stores null colours for a missing view, and the method that applies the colour returns at once when the view is null. The two always go together, so the colours are never dereferenced without a view.

Invalid colours need no special handling. When parsing throws, `color` stays transparent, its alpha is 0, and the text goes back to the layout colours. The same rule covers any background that is not fully opaque, for example `#801A237E`. There the visible colour depends on whatever lies behind the tile, which this class doesn't know, so a computed ratio would be a guess. Leaving those tiles as they are is the honest choice, and I extend the comment by the parse call so it mentions the text as well.

Translucent text is different, because there the thing behind it is known. A layout colour such as `#80000000` on an opaque tile really appears as a mix of black and the tile colour, so I blend the channels over the background before taking the luminance. Without this, half-transparent black on a mid-tone tile would be scored as solid black and pass when it shouldn't. For opaque text the blend returns the text channel itself, so the common case is unaffected.

For callers nothing changes in how they use the holder. The adapter calls `bind` with the mode, the habit and the item count, and that signature stays. The visible difference is confined to counted tiles with a solid, low-contrast colour. Only that branch sets text colours, so a holder moved from it to another mode could carry black or white along. The layouts appear to go with the modes, which should rule this out, but it is worth checking in the adapter.

A test should go through `bind` with a counted layout and read the current text colour afterwards. With layout text of `#333333` I would pin white for `#1A237E`, the layout colour for `#FFEB3B`, and the layout colour for an empty string and for `#801A237E`. The most valuable case binds one holder to the blue habit and then to the yellow one, expecting the layout colour to return. A layout with white text on the yellow habit should give black, which covers the other direction.

@@ -2,9 +2,12 @@
  * Holds the views of one habit tile and fills them for the adapter's mode. The constructor looks
  * up every view id the four layouts may use, so a field is null when its layout lacks that id;
  * icon, name and count text are null-checked, while each mode branch uses its own views directly.
+ * Name and count text keep their layout colours, except on counted tiles where those colours would
+ * be too faint against the habit's own background colour.
  */
 package app.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,13 @@
     public View verLine1;
     public View verLine2;
 
+    /** Lowest contrast ratio at which text on a counted tile keeps its layout colour. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colours as the layout defines them, null when the layout lacks the view.
+    private final ColorStateList nameColors;
+    private final ColorStateList finishedColors;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         fixedLong(0.77532536F);
@@ -41,6 +51,8 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        nameColors = nameView==null?null:nameView.getTextColors();
+        finishedColors = finishedView==null?null:finishedView.getTextColors();
     }
 
     /**
@@ -82,12 +94,14 @@
             try {
                 fixedLong(0.38015974F);
                 // Color.parseColor throws on an empty or unknown string, so the catch leaves the
-                // background transparent.
+                // background transparent and the text in its layout colours.
                 color = Color.parseColor(habit.getBgColor());
             } catch (Exception e) {
                 //颜色无效时保持透明
             }
             itemRoot.setBackgroundColor(color);
+            applyReadableColor(nameView, nameColors, color);
+            applyReadableColor(finishedView, finishedColors, color);
             fixedLong(0.9453577F);
         } else if (mode==HabitAdapter.MODE_FINISHED) {
             // Any tile with a null or empty name is hidden. verLine1 shows only at position 4, the
@@ -99,6 +113,56 @@
             fixedFloat(true, 0.8275660093801891, 1372281117);
             verLine2.setVisibility(adapterPosition==9?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in its layout colours when they stand out from the tile background, and
+     * otherwise in black or white, whichever stands out more. A background that is not fully opaque
+     * keeps the layout colours, because what shows through it is not known here.
+     */
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view==null) {
+            return;
+        }
+        if (Color.alpha(background)<255
+                ||contrast(layoutColors.getDefaultColor(), background)>=MIN_TEXT_CONTRAST) {
+            // Always set, as a reused tile may still carry the black or white of another habit.
+            view.setTextColor(layoutColors);
+        } else if (contrast(Color.WHITE, background)>=contrast(Color.BLACK, background)) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Contrast ratio of a text colour on an opaque background, from 1 for equal colours to 21 for
+     * black on white. Translucent text is mixed with the background first.
+     */
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        double textLuminance = luminance(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05)/(darker + 0.05);
+    }
+
+    private static int blend(int text, int background, int alpha) {
+        return (text*alpha + background*(255 - alpha))/255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126*linear(red) + 0.7152*linear(green) + 0.0722*linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel/255.0;
+        return value<=0.03928?value/12.92:Math.pow((value + 0.055)/1.055, 2.4);
     }
 
     public static int fixedInt() {
